The chat test base reaches into the chat stand-in's private lists in several places, and each place spells out the same reflective lookup and unchecked cast. The `sent` and `messageListeners` lookups each appear twice. The get-field, make-accessible, set sequence appears once for the event bus and once for a message's sender. This makes the helpers tedious to read and easy to let drift apart when a field name changes. Each private field should be named in one place. Every helper that tests call must behave exactly as it does today.

Almost every helper in this base class works by reflection against the chat stand-in. `resetChat` clears the `sent` list and the `messageListeners` list on the chat manager, each through its own `field(...)` call with an inline `List<?>` cast. `sent()` looks up the same `sent` field again and casts it to `List<EMMessage>` under a `@SuppressWarnings("unchecked")`. `deliver` looks up `messageListeners` again, casts it to `List<EMMessageListener>` and carries its own suppression annotation.

So the string literals "sent" and "messageListeners" each appear twice. The casts are written once loosely as `List<?>` and once with the element type. If the stand-in's field is renamed, every copy has to be found.

`conferenceListeners()` already shows the better pattern. It is one typed accessor with the suppression on it, and `resetChat` simply calls `conferenceListeners().clear()`. I want the other two lists to follow it. I will add private static accessors, `sentMessages()` returning `List<EMMessage>` and `messageListeners()` returning `List<EMMessageListener>`. Each carries the only `@SuppressWarnings("unchecked")` for its cast.

With these accessors in place:
- `resetChat` becomes `sentMessages().clear()` and `messageListeners().clear()`, next to the existing `conferenceListeners().clear()`.
- `sent()` becomes `new ArrayList<>(sentMessages())`.
- `deliver` iterates over `new ArrayList<>(messageListeners())`.

Both `sent()` and `deliver` keep their defensive copies. `sent()` must still hand callers a snapshot that later sends do not change. `deliver` must still tolerate a listener that unregisters itself while the batch is being handed out. That is why the copy lives in those two methods and not in the accessors.

I make the new accessors private rather than protected. The subclasses are the call, address-list and chat-service tests, and they only use `sent()`, `to`, `incoming`, `deliver`, `conferenceListeners()`, `chatLogin` and `callRecords`. None of them needs the live lists. Keeping the accessors private also avoids any clash with a same-named method a subclass may declare, and it keeps a test from mutating the stand-in's record directly. `conferenceListeners()` stays protected as it is, because `CallActivityTest` iterates it to fire `onStreamAdded`.

The second duplication is the reflective write. `resetChat` nulls `EventBus.defaultInstance` with `getDeclaredField`, `setAccessible(true)` and `set(null, null)`. `incoming` overwrites `EMMessage.from` with the same three steps and the message as target. I will fold these into one private `setField(Class<?> owner, Object target, String name, Object value)`, where a null target means a static field. I considered reusing the existing `field(...)` reader's counterpart from the base class, if one exists. I cannot rely on that, so a small local helper is safer than guessing at a method elsewhere.

`setField` declares `throws ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`. Both `resetChat` and `incoming` already declare `throws Exception`, so no caller's signature changes. `incoming` keeps its `throws Exception` clause because `ChatServiceTest` builds invites from it, and narrowing the clause buys nothing here.

The `Field` import stays in use inside `setField`, so no import changes. `EMMessageListener` and `EMMessage` are already imported.

Behaviour is meant to be identical, so it is worth checking with concrete inputs. Take `incoming("caller_1", Constant.EXTRA_CONFERENCE_STATE, "request_drop")`. Today it creates a text message addressed to the current user and sets its private `from` to "caller_1" via the inline `Field f`. It then sets the one attribute pair. Afterwards `setField(EMMessage.class, m, "from", "caller_1")` does the same `getDeclaredField("from")` on the same class, the same `setAccessible` and the same `set(m, "caller_1")`, so the message is identical.

For `resetChat`, the bus reset today resolves `defaultInstance` on `EventBus.class` and sets it to null with a null target. Afterwards `setField(EventBus.class, null, "defaultInstance", null)` performs exactly that call.

Order inside `resetChat` is preserved:
- sent messages are cleared;
- then message listeners;
- then conference listeners;
- then the activity stack;
- then the bus is reset;
- then the user is logged out;
- then media info is registered.

The activity stack clear keeps its inline `field(...)` with `List<?>`. It is used once, on a different object (`ActivityManagerUtils`), and wrapping it would add a helper without removing any duplicate.

For `deliver(old, invite("caller_5"))`, the batch `Arrays.asList(m)` is still built per listener and handed to each one in registration order, over a copy of the listener list.

One edge case deserves attention. `sentMessages()` returns the live list, not a copy. `resetChat` needs that so `clear()` empties the stand-in's own record. If the accessor copied, the reset would silently do nothing and messages would leak between tests.

There is no new test to write, since this is test scaffolding. The existing suites are the check. The `ChatServiceTest` cases that count `sent()` after each `deliver` would fail at once if either list stopped being cleared between tests. The call tests that compare `to(lastSent())` against the peer would fail if the sent record were handled differently. Running those suites unchanged is what pins down that the refactor is behaviour-preserving.

@@ -27,13 +27,11 @@
 
     @Before
     public void resetChat() throws Exception {
-        ((List<?>) field(EMClient.getInstance().chatManager(), "sent")).clear();
-        ((List<?>) field(EMClient.getInstance().chatManager(), "messageListeners")).clear();
+        sentMessages().clear();
+        messageListeners().clear();
         conferenceListeners().clear();
         ((List<?>) field(ActivityManagerUtils.getInstance(), "activityStack")).clear();
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setField(EventBus.class, null, "defaultInstance", null);
         EMClient.getInstance().logout(true);
         // longer than any test's clock: a looping ShadowMediaPlayer doubles its events at each end
         for (int raw : new int[]{R.raw.wait_into_video, R.raw.wait_hang_up_video}) {
@@ -59,9 +57,8 @@
     }
 
     /** Messages the app sent, oldest first. */
-    @SuppressWarnings("unchecked")
     protected static List<EMMessage> sent() {
-        return new ArrayList<>((List<EMMessage>) field(EMClient.getInstance().chatManager(), "sent"));
+        return new ArrayList<>(sentMessages());
     }
 
     protected static String to(EMMessage m) {
@@ -71,17 +68,14 @@
     /** A message from another user, with attributes given as key, value pairs. */
     protected static EMMessage incoming(String from, String... attributes) throws Exception {
         EMMessage m = EMMessage.createTxtSendMessage("call", EMClient.getInstance().getCurrentUser());
-        Field f = EMMessage.class.getDeclaredField("from");
-        f.setAccessible(true);
-        f.set(m, from);
+        setField(EMMessage.class, m, "from", from);
         for (int i = 0; i < attributes.length; i += 2) m.setAttribute(attributes[i], attributes[i + 1]);
         return m;
     }
 
     /** Hands the messages, as one batch, to every registered message listener, as the chat SDK does. */
-    @SuppressWarnings("unchecked")
     protected static void deliver(EMMessage... m) {
-        for (EMMessageListener l : new ArrayList<>((List<EMMessageListener>) field(EMClient.getInstance().chatManager(), "messageListeners"))) {
+        for (EMMessageListener l : new ArrayList<>(messageListeners())) {
             l.onMessageReceived(Arrays.asList(m));
         }
     }
@@ -89,6 +83,25 @@
     @SuppressWarnings("unchecked")
     protected static List<EMConferenceListener> conferenceListeners() {
         return (List<EMConferenceListener>) field(EMClient.getInstance().conferenceManager(), "conferenceListeners");
+    }
+
+    /** The chat stand-in's own record of sent messages (live, so clearing it resets the record). */
+    @SuppressWarnings("unchecked")
+    private static List<EMMessage> sentMessages() {
+        return (List<EMMessage>) field(EMClient.getInstance().chatManager(), "sent");
+    }
+
+    /** The chat stand-in's registered message listeners (live). */
+    @SuppressWarnings("unchecked")
+    private static List<EMMessageListener> messageListeners() {
+        return (List<EMMessageListener>) field(EMClient.getInstance().chatManager(), "messageListeners");
+    }
+
+    /** Sets a private field declared on owner; target is null for a static field. */
+    private static void setField(Class<?> owner, Object target, String name, Object value) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(target, value);
     }
 
     /** Status and duration ("0 61") of the user's video call records on the server, newest first. */
